The settings tests only cover the path where the user presses Save. Nothing checks what happens when the user changes something and then leaves with Back: the channel choice, a dragged channel, the reminder time, the recording profile and the tracking opt-out. A screen that applies a change as soon as it is made, or stores it on the way out, would pass every current test. Unsaved changes must leave the guide, the stored profiles and the page tagging exactly as they were. Each of these screens should have a case for that.

Every test in this class that changes something, apart from the favourites test, ends with a Save press, and the `save` helper makes sure the button is enabled first. That checks that a saved change takes effect. It does not check the opposite: that a change the user drops stays dropped. A settings screen can get this wrong in two ways. It can write the profile or channel list as each control moves, so Save only finishes the screen. Or it can save in `onPause` or on finish. Either bug would pass the current suite, because the suite never leaves a screen any other way than through Save.

I want one discard case next to each save case. The pairs are the channel choice, the drag reorder, the reminder time, the recording profile and the opt-out. Each discard case makes the same change through the same controls as its save counterpart, leaves with Back and then checks the same outcome as its counterpart. The favourites test has no Save button to skip, because the checkbox takes effect at once, so it gets no partner.

To leave a screen I want the path a user takes, so I call `onBackPressed` on the activity rather than `finish`. `finish` would skip whatever the screen does on Back. A small `leave` helper next to `save` calls it and then asserts `isFinishing`. If a screen asks for confirmation first, or stays open, the assertion fails in the helper. A screen that stays open would keep the dropped change alive, so that failure is the one I want reported.

The hard part is the baseline. The tests know what a saved change produces: k1, k4 and k5 after the channel choice, k2, k1 and k4 after the drag, 60 for reminder step 2, a hard end pad of 60 and "forever" for the recording screen. They never state the default. I don't want to hard-code defaults I would only be guessing at. So each discard case reads the current state through the same route as its counterpart before opening the screen. For the guide that is `guideChannels(main)`. For the profiles it is `ApplicationClient.getReminderProfile().get()` or `getRecordingProfile().get()`, read after login. After Back and a cache clear with `ClearCacheReason.ApplicationRestart`, the case reads the same state again and compares.

A comparison with the earlier state means nothing if the dropped change would not have changed anything. So each case first asserts that the baseline differs from what a save would produce. For the guide, `before` must not equal the saved list. For the reminder, the stored remind time must not be 60. For the recording profile, the stored values must not already be a pad of 60 together with "forever". If the fixture ever drifts so that the default equals the saved result, these asserts fail loudly instead of letting the test pass by accident.

Here is an example with the reminder. Say the stored relative remind time is 15, which fits the "15 Minuten vorher" text the screen waits for. Today there is no case for this at all. In the new case, `before` is 15 and passes the not-60 check. The bar is moved to step 2, Back is pressed, and the cache is cleared. A correct screen reads back 15. A screen that writes on every change reads back 60 and fails the equality.

For the recording profile I store the hard end pad and the keep-until value in locals, a long and a String. I don't keep the profile object. If the screen edits the cached profile in place without saving, a kept object would change together with the stored one, and the comparison would prove nothing. The existing save test compares `getKeepUntil()` with the string "forever", so a String local fits it. The pad goes into a long, so an int getter widens into it and `assertEquals(long, long)` is chosen without ambiguity. The reminder time is stored the same way.

The guide cases call `guideChannels` twice on the same main activity, once before opening settings and once after leaving. The existing tests already open settings and then the guide from one main activity. Here the only new step is a guide visit before settings, and I expect `follow` to pick up each newly started screen in turn. That probably holds, because every call starts a fresh activity from main. `guideChannels` also sets the selected date to tomorrow each time, so both reads cover the same day.

The drag case would need the whole touch gesture a second time. That gesture is currently written inline in `aDraggedChannelMovesInTheGuide`: the dragger's horizontal centre, the down event on the first row, the move and up events on the third row, all with one timestamp. I move it into a `drag(ListView, from, to)` helper that keeps the same event order, the same coordinates and the same single timestamp. The existing test then calls `drag(order.getListView(), 0, 2)`, and its comment shrinks to match. The saved outcome, k2 before k1 and then k4, does not change.

The opt-out pair needs a restart. The existing opt-out test reruns `App.onCreate`, points `ServiceClientContext` back at the test server and starts the app again. I move those steps into a `restartApp` helper. It has to be an instance method because it uses `server`, which is probably a field of the base class, and it returns the new main activity. The existing test still clears `sentPages` before the restart and still opens the guide through `guideChannels(restartApp())`. Its check that nothing is sent stays as it is.

In the new opt-out case the user ticks the checkbox and presses Back without saving. After the restart, "Enter_Startpage" must be in `sentPages` again. The existing test already shows that this page is tagged on a normal start, and `sentPages` is cleared before the restart, so the page can only come from the restarted app. If ticking the checkbox alone turned tracking off, the list would be empty, and the case would fail.

The channel choice case leaves the choose screen and not the order screen. In the save case the choose screen's own Save already changes the guide, so that screen is where a write could happen. The order screen underneath has not been touched. The order-drag case leaves the order screen itself, because that screen owns the Save button for the drag.

The file header lists what the test families check, and the class Javadoc lists the jobs covered. Both now need a sentence about the discard cases: the same controls, Back instead of Save, and the earlier state as the expected result. The drag test's inline comment that describes the gesture moves to the helper, which now does the gesture. No existing assertion is dropped or loosened, and the saved outcomes of every existing test stay as written.

@@ -4,7 +4,9 @@
  * prefixes, so a channel choice, a drag or a favourites list is judged by which channels the guide
  * shows and in what order. Profile tests save through the screen, clear ServiceClientCache and
  * read the profile back through ApplicationClient. Failure tests stop the server before a load or
- * a save, answer the error dialog, and check that the screen has left its busy state.
+ * a save, answer the error dialog, and check that the screen has left its busy state. Discard
+ * tests make the same changes as their saving counterparts, leave the screen with Back instead of
+ * Save, and check that the guide, the stored profile or the page tagging is as it was before.
  */
 package de.meldalio.android.epg.activity.settings;
 
@@ -50,7 +52,8 @@
 
 /**
  * Settings jobs from the home screen on: the menu by login state, the channel lists and their use
- * in the guide, the reminder and recording profiles and the tracking opt-out.
+ * in the guide, the reminder and recording profiles and the tracking opt-out, each both saved and
+ * left unsaved.
  */
 public class SettingsTest extends AppTestBase
 {
@@ -83,6 +86,15 @@
 		// first to keep a disabled Save from passing silently.
 		assertTrue(screen.findViewById(button).isEnabled());
 		screen.findViewById(button).performClick();
+	}
+
+	/** Leaves a screen with Back, the way a user drops unsaved changes, and checks that it closes. */
+	private static void leave(Activity screen)
+	{
+		// Back has to close the screen at once; a screen that asked first or stayed open would keep
+		// the dropped change in play, and that is reported here.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 	}
 
 	private static SettingsMenuActivity openSettings(MainActivity main) throws Exception
@@ -131,6 +143,34 @@
 		return channels;
 	}
 
+	/**
+	 * Drags one row of the list by its dragger handle onto another row. The gesture presses at the
+	 * horizontal centre of the handle and at the vertical centre of the start row, moves to the
+	 * vertical centre of the target row and lifts there, all with one timestamp.
+	 */
+	private static void drag(ListView list, int from, int to)
+	{
+		View start = list.getChildAt(from);
+		View dragger = start.findViewById(R.id.row_settings_dragger);
+		float x = dragger.getLeft() + dragger.getWidth() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start.getTop() + start.getHeight() / 2f, 0));
+		View target = list.getChildAt(to);
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, target.getTop() + target.getHeight() / 2f, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f, 0));
+	}
+
+	/** Runs App.onCreate again as a fresh start and starts the app anew. */
+	private MainActivity restartApp() throws Exception
+	{
+		((App) RuntimeEnvironment.getApplication()).onCreate();
+		// After App.onCreate is run again as a fresh start, the service URLs are set back to the
+		// test server before anything is opened.
+		ServiceClientContext.instance.setCodiBaseServiceUrl(server.getBaseUrl());
+		ServiceClientContext.instance.setTokenServiceUrl(server.getTokenUrl());
+		return startApp();
+	}
+
 	@Test
 	public void theMenuFollowsTheLogin() throws Exception
 	{
@@ -163,6 +203,30 @@
 	}
 
 	@Test
+	public void anUnsavedChannelChoiceLeavesTheGuide() throws Exception
+	{
+		MainActivity main = startApp();
+		List<String> before = guideChannels(main);
+		// Saving the same choice gives k1, k4 and k5, so the guide has to start from another set
+		// for the check to mean anything.
+		assertFalse(before.equals(Arrays.asList("k1", "k4", "k5")));
+		SettingsMenuActivity settings = openSettings(main);
+		tap(settings, 0);
+		final SettingsUserChannelsOrderActivity order = follow(settings, SettingsUserChannelsOrderActivity.class);
+		waitFor("the channels", () -> order.getListAdapter() != null && order.getListAdapter().getCount() == 4);
+		shadowOf(order).clickMenuItem(R.id.settings_user_channel_order_optionsmenu_edit);
+		final ChooseChannelsActivity choose = follow(order, ChooseChannelsActivity.class);
+		waitFor("the groups", () -> choose.getExpandableListView().getExpandableListAdapter() != null);
+		ExpandableListView groups = choose.getExpandableListView();
+		// The same two children are clicked as in the saving test, but the choose screen is left
+		// with Back, so the guide keeps its channels.
+		choose.onChildClick(groups, null, 0, 1, 0);
+		choose.onChildClick(groups, null, 1, 1, 0);
+		leave(choose);
+		assertEquals(before, guideChannels(main));
+	}
+
+	@Test
 	public void aDraggedChannelMovesInTheGuide() throws Exception
 	{
 		MainActivity main = startApp();
@@ -170,21 +234,30 @@
 		tap(settings, 0);
 		final SettingsUserChannelsOrderActivity order = follow(settings, SettingsUserChannelsOrderActivity.class);
 		waitFor("the channels", () -> order.getListView().getChildCount() == 4);
-		ListView list = order.getListView();
-		View first = list.getChildAt(0);
-		View dragger = first.findViewById(R.id.row_settings_dragger);
-		// The gesture presses at the horizontal centre of the first row's dragger handle, moves to
-		// the vertical centre of the third row and lifts there, all with one timestamp. After
-		// saving, the guide order puts k2 ahead of k1.
-		float x = dragger.getLeft() + dragger.getWidth() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f, 0));
-		View third = list.getChildAt(2);
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, third.getTop() + third.getHeight() / 2f, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, third.getTop() + third.getHeight() / 2f, 0));
+		// The first row is dragged by its handle onto the third row. After saving, the guide order
+		// puts k2 ahead of k1.
+		drag(order.getListView(), 0, 2);
 		save(order, R.id.settings_channels_order_button_save);
 		assertTrue(order.isFinishing());
 		assertEquals(Arrays.asList("k2", "k1", "k4"), guideChannels(main));
+	}
+
+	@Test
+	public void anUnsavedDragLeavesTheGuide() throws Exception
+	{
+		MainActivity main = startApp();
+		List<String> before = guideChannels(main);
+		// Saving the same drag gives k2, k1 and k4, so the guide has to start in another order for
+		// the check to mean anything.
+		assertFalse(before.equals(Arrays.asList("k2", "k1", "k4")));
+		SettingsMenuActivity settings = openSettings(main);
+		tap(settings, 0);
+		final SettingsUserChannelsOrderActivity order = follow(settings, SettingsUserChannelsOrderActivity.class);
+		waitFor("the channels", () -> order.getListView().getChildCount() == 4);
+		// The same drag as in the saving test, but the order screen is left with Back.
+		drag(order.getListView(), 0, 2);
+		leave(order);
+		assertEquals(before, guideChannels(main));
 	}
 
 	@Test
@@ -222,6 +295,27 @@
 		waitFor("the save", reminder::isFinishing);
 		ServiceClientCache.clearCache(ClearCacheReason.ApplicationRestart);
 		assertEquals(60, ApplicationClient.getReminderProfile().get().getRelativeRemindTime());
+	}
+
+	@Test
+	public void anUnsavedReminderTimeIsDropped() throws Exception
+	{
+		ApplicationClient.login("anna", "anna123", false).get();
+		long before = ApplicationClient.getReminderProfile().get().getRelativeRemindTime();
+		// Step 2 would be saved as 60, so the stored time has to differ from it for the check to
+		// mean anything.
+		assertFalse(before == 60);
+		MainActivity main = startApp();
+		SettingsMenuActivity settings = openSettings(main);
+		tap(settings, 1);
+		final WatchlistSettingsActivity reminder = follow(settings, WatchlistSettingsActivity.class);
+		waitFor("the profile", () -> texts(reminder).contains("15 Minuten vorher"));
+		((SeekBar) reminder.findViewById(R.id.SeekBarRemindTime)).setProgress(2);
+		// The screen is left with Back, and the profile read back after clearing the cache still
+		// holds the time from before.
+		leave(reminder);
+		ServiceClientCache.clearCache(ClearCacheReason.ApplicationRestart);
+		assertEquals(before, ApplicationClient.getReminderProfile().get().getRelativeRemindTime());
 	}
 
 	@Test
@@ -248,6 +342,34 @@
 	}
 
 	@Test
+	public void unsavedRecordingSettingsAreDropped() throws Exception
+	{
+		ApplicationClient.login("anna", "anna123", false).get();
+		// The stored values are kept apart from the profile object, so a screen that changed the
+		// cached profile in place cannot change them as well.
+		RecordingProfileAbstract stored = ApplicationClient.getRecordingProfile().get();
+		long pad = stored.getHardEndPad();
+		String keepUntil = stored.getKeepUntil();
+		// Saving the same changes gives a hard end pad of 60 and "forever", so at least one of the
+		// stored values has to differ for the check to mean anything.
+		assertFalse(pad == 60 && "forever".equals(keepUntil));
+		MainActivity main = startApp();
+		SettingsMenuActivity settings = openSettings(main);
+		tap(settings, 2);
+		final RecordingSettingsActivity recording = follow(settings, RecordingSettingsActivity.class);
+		final SeekBar followUp = recording.findViewById(R.id.SeekBarFollowUpTime);
+		waitFor("the profile", () -> followUp.getProgress() == 1);
+		followUp.setProgress(4);
+		ListView erase = recording.findViewById(R.id.ListViewEraseOptions);
+		erase.performItemClick(erase.getChildAt(0), 0, 0);
+		leave(recording);
+		ServiceClientCache.clearCache(ClearCacheReason.ApplicationRestart);
+		RecordingProfileAbstract profile = ApplicationClient.getRecordingProfile().get();
+		assertEquals(pad, profile.getHardEndPad());
+		assertEquals(keepUntil, profile.getKeepUntil());
+	}
+
+	@Test
 	public void noPageIsTaggedAfterTheOptOut() throws Exception
 	{
 		MainActivity main = startApp();
@@ -259,14 +381,24 @@
 		// Pages tagged before the opt-out are cleared, so the final check sees only what the
 		// restarted app sends.
 		ATTag.sentPages.clear();
-
-		((App) RuntimeEnvironment.getApplication()).onCreate();
-		// After App.onCreate is run again as a fresh start, the service URLs are set back to the
-		// test server before the guide is opened.
-		ServiceClientContext.instance.setCodiBaseServiceUrl(server.getBaseUrl());
-		ServiceClientContext.instance.setTokenServiceUrl(server.getTokenUrl());
-		guideChannels(startApp());
+		// The restarted app must send nothing, even when the guide is opened.
+		guideChannels(restartApp());
 		assertEquals(new ArrayList<String>(), ATTag.sentPages);
+	}
+
+	@Test
+	public void anUnsavedOptOutKeepsTagging() throws Exception
+	{
+		MainActivity main = startApp();
+		main.findViewById(R.id.overview_menu_privacy).performClick();
+		AtiOptOutActivity optOut = follow(main, AtiOptOutActivity.class);
+		optOut.findViewById(R.id.enable_ati_check).performClick();
+		// The checkbox is changed but the screen is left with Back. Pages tagged so far are
+		// cleared, so the start page found afterwards comes from the restarted app.
+		leave(optOut);
+		ATTag.sentPages.clear();
+		restartApp();
+		assertTrue(ATTag.sentPages.contains("Enter_Startpage"));
 	}
 
 	@Test
